When a user switches one call-forwarding type on, the other types that are enabled are meant to go off. If one of those follow-up changes fails, nobody is told: the progress dialog closes as if all went well, and two types can stay active together, so calls may go to a number the user thought was replaced. A type that fails to go off should get one more attempt after a short pause. If it still fails, the user should see the same failure message as for a failed first change. Successful toggles should behave as they do today.

The job of this task has two halves. The first change is applied on the UI thread and its outcome is recorded in succeeded, as the header says. The second half runs in the background: when succeeded is true and wasOn is false, it waits and then turns off whichever of forwardImmediate, forwardBusy and forwardNoAns are enabled, skipping the one the user just picked.

The gap is in that second half. Each of the three blocks calls applyCallForward with false and the type's current number, then drops whatever the call returns. The failure branch of the first change shows a toast, so failure is clearly an expected outcome here. For the follow-ups it simply disappears.

Take type as forwardBusy, just switched on, with forwardImmediate still enabled and refusing to go off. Under the present lines the refusal is ignored, forwardNoAns is looked at next, and the finishing step dismisses the dialog and refreshes the switches. The user gets no word that forwardImmediate is still on, although it is probably the type that wins for incoming calls.

With the new lines the same input puts forwardImmediate into refusedTypes after the first pass. The list is not empty, so the task pauses again and asks for forwardImmediate alone. If that is refused too, refusedTypes still holds it when the finishing step runs, and the failure toast appears once the dialog is gone and the switches are refreshed.

A second case shows the milder outcome. The user turns on forwardNoAns while forwardImmediate and forwardBusy are both enabled; the first goes off at once, the second refuses and then accepts on the second pass. refusedTypes goes from one entry to none, so no toast is shown. forwardImmediate is not touched a second time, because the second pass receives only what the first one returned. Today forwardBusy would stay on in silence.

I want one extra attempt rather than a loop until success. The code already pauses 2000 ms before the follow-ups, which suggests that changes sent close together are a probable cause of trouble, so one more pause of the same length is a fair remedy. An open-ended loop would hold the progress dialog for as long as the refusal lasts, and a lasting refusal is exactly what the user needs to hear about.

The alternative closest to hand is to keep the three blocks and add a flag to each. That reports a failure, but a second attempt would then need the three blocks again or a way to remember which of them failed. Listing the types once in FORWARDING_TYPES and passing a list through turnOff handles both passes with the same code. The order stays forwardImmediate, forwardBusy, forwardNoAns, and the number is still read from getCallForwardingNumber and passed along, so the setting keeps it as before.

On each pass turnOff asks isCallForwardingTypeEnabled before it does anything. For the first pass that is the same check as today. For the second it matters in its own right: if a type reads as off by then, there is nothing left to fix, and it drops out of the list without another request or a misleading toast. The message is therefore tied to types that read as enabled and refused on the last pass.

The toast cannot be shown from the background step, since that is not the UI thread, so the result has to travel through a field. refusedTypes starts as an empty list, which covers every run where the follow-ups are skipped, such as turning a type off. The finishing step can then test isEmpty without a null check. AsyncTask guarantees that fields set in the background step are visible to the finishing one. The controller creates a fresh task for each toggle, so nothing carries over from one run to the next.

I put the message inside the existing condition on contentPanel and succeeded. If the panel is gone, the switches are not refreshed today, and a message about them would have little context. If the first change failed, its own toast has already been shown and no follow-up has run, so there is no second one. The text is the existing main_menu_call_forwarding_toast string, now shown from one small method used in both situations. It names no type, but the refreshed switches probably show which one is still on, and a log line names it for diagnosis.

For a successful toggle nothing changes in timing: there is the one existing pause, and the second happens only after a refusal. In that case the dialog stays up 2000 ms longer, plus the repeated request. The constructor and the way the controller starts the task are untouched. The header comment has to follow, because it describes the background step as a single wait and mentions the toast only for a failed change.

A test should use a navigator that can be told which answers to give. It should pin down that a type refused twice yields exactly one toast, that a type refused once and then accepted yields none, and that an accepted type is asked only once. It should also check that the type just turned on never receives a request to go off, and that turning a type off sends no follow-ups. The one assumption to confirm is that applyCallForward returns false on refusal in the background as it does for the first change, since the new condition rests on it.

@@ -1,9 +1,10 @@
 /*
  * Flips one call-forwarding type and, when that turned it on, turns the other enabled types off.
  * onPreExecute applies the change on the UI thread and records wasOn and succeeded; the background
- * step reads those fields, waits 2000 ms and disables the rest; onPostExecute closes the progress
- * dialog and refreshes the switches. A failed change only shows a toast, and the later steps do
- * nothing.
+ * step reads those fields, waits 2000 ms and disables the rest, trying once more after another
+ * 2000 ms for any that refuse; onPostExecute closes the progress dialog, refreshes the switches
+ * and shows the failure toast if another type could not be turned off. When the first change
+ * fails, only the toast is shown and the later steps do nothing.
  */
 package aa.com.summit.beam.settings;
 
@@ -14,12 +15,19 @@
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toggle Call Forwarding
  */
 class ToggleCallForwardingTask extends AsyncTask
 {
+    private static final String FORWARDING_TYPES[] = { "forwardImmediate", "forwardBusy", "forwardNoAns" };
+
     final CallForwardingSettingsController controller;
+    // Types that should have gone off but refused; set in the background, read on the UI thread.
+    private List<String> refusedTypes = new ArrayList<String>();
     private boolean wasOn;
     private boolean succeeded;
     private String type;
@@ -42,17 +50,12 @@
         if (succeeded && !wasOn)
         {
             waitTwoSeconds();
-            if (!type.equals("forwardImmediate") && controller.navigator.isCallForwardingTypeEnabled("forwardImmediate"))
+            refusedTypes = turnOff(otherTypes());
+            if (!refusedTypes.isEmpty())
             {
-                controller.navigator.applyCallForward("forwardImmediate", false, controller.navigator.getCallForwardingNumber("forwardImmediate"));
-            }
-            if (!type.equals("forwardBusy") && controller.navigator.isCallForwardingTypeEnabled("forwardBusy"))
-            {
-                controller.navigator.applyCallForward("forwardBusy", false, controller.navigator.getCallForwardingNumber("forwardBusy"));
-            }
-            if (!type.equals("forwardNoAns") && controller.navigator.isCallForwardingTypeEnabled("forwardNoAns"))
-            {
-                controller.navigator.applyCallForward("forwardNoAns", false, controller.navigator.getCallForwardingNumber("forwardNoAns"));
+                // One more attempt after the same pause, for the refused types only.
+                waitTwoSeconds();
+                refusedTypes = turnOff(refusedTypes);
             }
         }
         return null;
@@ -66,6 +69,11 @@
         {
             progressDialog.dismiss();
             controller.contentPanel.updateSettingsSwitches();
+            // The chosen type is on, but another one is still on beside it.
+            if (!refusedTypes.isEmpty())
+            {
+                showFailureToast();
+            }
             controller.scheduleDelayed(0);
         }
     }
@@ -83,6 +91,44 @@
         }
     }
 
+    private List<String> otherTypes()
+    {
+        List<String> others = new ArrayList<String>();
+        for (String forwardingType : FORWARDING_TYPES)
+        {
+            if (!type.equals(forwardingType))
+            {
+                others.add(forwardingType);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Turns off those of the given types that are enabled, keeping their numbers, and returns the
+     * ones that refused.
+     */
+    private List<String> turnOff(List<String> types)
+    {
+        List<String> refused = new ArrayList<String>();
+        for (String otherType : types)
+        {
+            if (controller.navigator.isCallForwardingTypeEnabled(otherType)
+                    && !controller.navigator.applyCallForward(otherType, false, controller.navigator.getCallForwardingNumber(otherType)))
+            {
+                Log.log(new Object[] { "CallForwardingSettingsController", ": ToggleCallForwardingTask: could not turn off type=", otherType }
+                );
+                refused.add(otherType);
+            }
+        }
+        return refused;
+    }
+
+    private void showFailureToast()
+    {
+        Toast.makeText(controller.activity, controller.activity.getString(R.string.main_menu_call_forwarding_toast), Toast.LENGTH_LONG).show();
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -97,7 +143,7 @@
             return;
         } else
         {
-            Toast.makeText(controller.activity, controller.activity.getString(R.string.main_menu_call_forwarding_toast), Toast.LENGTH_LONG).show();
+            showFailureToast();
             return;
         }
     }
